While an application is under review, the audit progress screen keeps showing its old status after the user leaves the app and comes back, even if the review has since been decided. It should fetch the current status when the user returns during a review, or when no status has loaded yet. Repeated refreshes must not pile up drawing work in the step strip.

The status is queried at two moments only: once in `initializeData`, and again when the commit screen returns. Everything else follows from the observer, which redraws whenever `auditInformation` gets a new value. That suits a status the user changes by submitting data, but a review is decided by somebody else while the user waits. If the activity survives in the background, coming back to it runs neither query, so the screen keeps the status it had when the user left.

I want to hook into `onRestart`, because it runs exactly when a stopped activity is about to become visible again and never on first creation, where `initializeData` already queries. `onResume` would also run on first creation and after a mere pause, so it would duplicate the initial query. A timer would keep calling the server for a review that probably takes hours, and a manual refresh button would need new text and layout for something the screen can do by itself.

The query should depend on the status. With `auditStatus` 1 the answer can change without the user, so it is worth asking again. With a null value nothing has loaded, perhaps because the first query failed, and returning is a natural moment to retry. Codes 0, 3 and 4 stay out. Codes 0 and 3 probably lead to the commit screen, whose return already queries; since `onRestart` still finds the old code at that point, one return does not cause two queries. If the first query is still running when the user leaves and returns, a second one may start, which only means the observer gets the value again.

More frequent queries make an existing weakness matter more. Each non-null value calls `addItemDecoration` with a new object and nothing takes the earlier one away, so after three values the strip holds three decorations and each drawing pass runs all of them. Clearing the existing decorations just before adding the new one leaves exactly one after any number of values. I prefer that to keeping a single decoration with mutable state, because each decoration can go on using the `auditStatus` of its own value. Only this screen should be adding decorations to `rvProgress`, so clearing them all is safe.

Take a user who leaves with status 1 and returns after approval: today no query runs and the screen still says under review, whereas afterwards one query runs and a reply of 4 reaches the observer. A user who leaves with status 4 triggers no query on return, either today or afterwards. Tests should stop and restart the activity with status 1, with status 4 and with no value, counting the queries each time, and should check that `itemDecorationCount` is 1 after several values. A return from the commit screen should still produce a single query.

@@ -2,10 +2,11 @@
  * Shows audit progress as a horizontal strip of three steps, plus a status panel and a next-step
  * button that change with the audit status from AuditViewModel. initializeData starts a query.
  * initializeEvent observes the resulting audit information and, on each non-null value, rebuilds
- * the adapter, adds a line-drawing decoration and sets visibility and click actions for status
- * codes 0, 1, 3 and 4. Returning from the commit screen triggers a new query, so the same observer
- * refreshes the screen. Logout runs either through a confirmation dialog or directly through the
- * authenticator.
+ * the adapter, replaces the line-drawing decoration and sets visibility and click actions for
+ * status codes 0, 1, 3 and 4. Returning from the commit screen triggers a new query, and so does
+ * bringing this screen back from the background while the audit is under review or its status has
+ * not loaded yet; the same observer then refreshes the screen. Logout runs either through a
+ * confirmation dialog or directly through the authenticator.
  */
 package com.belnevan.ihk.user.ui.audit
 
@@ -88,6 +89,11 @@
             adapter = AuditProgressAdapter(viewModel().fixStatusToPosition(auditStatus))
             rvProgress.adapter = adapter
             adapter.submitList(list)
+            // Each decoration keeps the status it was created with, so the one from the previous
+            // value has to go; otherwise every re-query would add another drawing pass.
+            while (rvProgress.itemDecorationCount > 0) {
+                rvProgress.removeItemDecorationAt(0)
+            }
             rvProgress.addItemDecoration(object : RecyclerView.ItemDecoration() {
 
                 // One paint per decoration with a 2dp stroke; only its colour changes per segment.
@@ -205,6 +211,21 @@
         }
     }
 
+    /**
+     * Runs when the screen becomes visible again after being stopped, but not on first creation,
+     * where initializeData does the query.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        when (viewModel().auditInformation().value?.auditStatus) {
+            // Nothing loaded yet, or under review: the result can change without any action by
+            // the user, so ask again. The other codes wait for the user, and a return from the
+            // commit screen already re-queries through its launcher.
+            null, 1 -> viewModel().queryInformation()
+            else -> Unit
+        }
+    }
+
     override suspend fun AuditViewModel.initializeData() {
         // Results arrive only through the auditInformation observer set up in initializeEvent.
         queryInformation()
